Some of the effect tests can pass without showing the behaviour their names promise.

- **Pointer test:** its last check looks at a single frame, and the blink hides the box on some frames anyway. So a pointer that never goes away could still pass.
- **Scratchpad test:** it reads whatever file is already on disk. A file left by an earlier run can satisfy every assertion even if saving is broken.
- **Scratchpad property:** the test leaves its system property set for the rest of the run.
- **Music test:** it only counts fetches, so a repeated request that stopped the music would go unnoticed.

These checks should fail when the behaviour is missing.

The pointer test drives the pointer to 100,100 and checks the box is drawn there. Four frames later it checks the box is hidden, and the comment puts that down to the blink timer's value-4 bit. Then it presses select, which runs the pointer-off opcode, waits five frames and asserts that no "rect" is drawn. That last assertion samples one frame. The blink already hides the box on a regular share of frames, so a hidden box on that one frame is expected whether or not the pointer was switched off. If 0x4F did nothing, the test could still pass, depending on where the blink phase falls.

The bit of value 4 probably toggles every four frames if the timer counts once per frame. So the blink cycle is probably eight frames: four shown, four hidden. I will keep the existing check and then step eight single frames, asserting after each that nothing is drawn. A live pointer would have to show itself in at least one of them. Each assertion carries the frame index, so a failure says where in the cycle the box came back.

The scratchpad test points the "scratchpad" property at target/scratchpad.bin. It runs a script that sets flag 3, adds member 1, bumps counter 2 and saves. Then it reads the file back as ints. Nothing removes the file first. After one good run the file sits under target with the expected length and the expected 1s at indices 3, 80 and 80 + 168 + 2. A later run in which 0x5B writes nothing would read that stale file and pass. To fix this, I delete the file before starting, assert it is really gone, and assert it exists once the frame has run. Then the bytes read can only come from this run. A leftover file from a different layout can also no longer confuse the length check.

The same test calls System.setProperty and never undoes it. Any later test in the same JVM that happens to save would write into this file, and anything relying on the property being unset sees it set. I will remember the previous value and restore it in a finally around the body. If there was no previous value, I call System.clearProperty. That needs the body inside try, which re-indents it but leaves every assertion unchanged.

Inside that, the DataInputStream is closed only after the read loop succeeds. If readInt throws, the stream leaks and the file can stay locked on some systems. That would get in the way of the delete on the next run. So the read loop gets its own try with in.close() in finally.

For the music test, the script asks for bgm1, waits, asks for bgm1 again, waits, stops music and plays se4. After the second request the test only checks that bgm1 was served once. A second request that stopped the track, without fetching it again, would satisfy that count. The test name says music plays once, not that it is cut off. So right after the frequency check I add an assertion that c.isBgmPlaying() is still true, before the stop opcode runs.

Take a run where save is broken and a scratchpad from an earlier good run is present. Today saved has 80 + 168 + 128 = 376 entries and the string "1 1 1" matches, so the test passes. With the new lines the file is deleted first, so assertTrue(file.exists()) fails at once. For the pointer, suppose 0x4F were ignored and the final frame happened to land in the hidden half of the blink. The old single check would pass, but the eight-frame loop reaches a shown frame and fails with its frame number.

Nothing under test changes, and no existing assertion is dropped or loosened. The scratchpad path, the script bytes and the expected indices stay as they are. The only new dependency is System.clearProperty from the standard library. The assertFalse overload with a message comes from the JUnit Assert class already imported statically.

@@ -87,6 +87,12 @@
 		Engine.press(c, Display.KEY_SELECT);
 		Engine.frames(c, 5);
 		assertFalse(Engine.drawn(c).contains("rect"));
+		// The blink alone hides the box on some frames, so one hidden frame proves nothing. Once
+		// the pointer is gone it must stay hidden through a whole blink cycle of eight frames.
+		for ( int i=0; i < 8; i ++ ) {
+			Engine.frames(c, 1);
+			assertFalse("frame " + i, Engine.drawn(c).contains("rect"));
+		}
 	}
 
 	@Test
@@ -98,8 +104,9 @@
 		Engine.frames(c, 1);
 		assertTrue(c.isBgmPlaying());
 		next(c);
-		// Asking again for the music already playing fetches it only once.
+		// Asking again for the music already playing fetches it only once and leaves it playing.
 		assertEquals(1, Collections.frequency(Engine.served, "bgm1"));
+		assertTrue(c.isBgmPlaying());
 		next(c);
 		assertFalse(c.isBgmPlaying());
 		assertTrue(Engine.served.contains("se4"));
@@ -119,18 +126,36 @@
 	@Test
 	public void savesFlagsPartyAndCountersToScratchpad() throws Exception {
 		File file = new File("target/scratchpad.bin");
+		// A file left by an earlier run would let the checks below pass without anything being
+		// saved, so start without one.
+		file.delete();
+		assertFalse(file.exists());
+		String before = System.getProperty("scratchpad");
 		System.setProperty("scratchpad", file.getPath());
-		GameCanvas c = Engine.start(0, new int[] { 0x05, 3, 0x43, 1, 0x44, 2, 0x5B, 0x02, 0 });
-		Engine.frames(c, 1);
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		int[] saved = new int[(int) file.length() / 4];
-		for ( int i=0; i < saved.length; i ++ ) {
-			saved[i] = in.readInt();
+		try {
+			GameCanvas c = Engine.start(0, new int[] { 0x05, 3, 0x43, 1, 0x44, 2, 0x5B, 0x02, 0 });
+			Engine.frames(c, 1);
+			assertTrue(file.exists());
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			int[] saved = new int[(int) file.length() / 4];
+			try {
+				for ( int i=0; i < saved.length; i ++ ) {
+					saved[i] = in.readInt();
+				}
+			} finally {
+				in.close();
+			}
+			// 80 flags, 8 rows of 0x15 cells and 128 counters. Index 80 is cells[0][0], and 80 +
+			// 168 + 2 is counters[2].
+			assertEquals(80 + 8 * 0x15 + 128, saved.length);
+			assertEquals("1 1 1", saved[3] + " " + saved[80] + " " + saved[80 + 8 * 0x15 + 2]);
+		} finally {
+			// Later tests must not save into this file.
+			if ( before == null ) {
+				System.clearProperty("scratchpad");
+			} else {
+				System.setProperty("scratchpad", before);
+			}
 		}
-		in.close();
-		// 80 flags, 8 rows of 0x15 cells and 128 counters. Index 80 is cells[0][0], and 80 + 168 +
-		// 2 is counters[2].
-		assertEquals(80 + 8 * 0x15 + 128, saved.length);
-		assertEquals("1 1 1", saved[3] + " " + saved[80] + " " + saved[80 + 8 * 0x15 + 2]);
 	}
 }
